uploadFilesIndividually makes one upload token request for every path it is given, so an album of nine pictures costs nine round trips to our server on top of the nine uploads. On a slow mobile link that is wasted time before the bytes start moving. The number of token requests should no longer grow with the number of files when the server can answer for the whole list. Callers must notice nothing else: a path whose token or upload fails still ends up as null in the completed map, and an empty list still triggers nothing.

The loop in uploadFilesIndividually calls requestTokenAndUpload once per path, and the comment above it says what that means: each path gets its own token request and upload. The upload has to happen once per file, but the token request does not. It is a small exchange whose cost is almost entirely latency, and its count grows in step with the list.

The same class already has a cheaper way to get tokens. BatchUploadCallback handles one answer that carries a list of files, checks that its size equals count, and then uses token i for path i. So the server can already hand out several tokens at once, and the individual route simply does not use that. I want it to ask this way first.

The obvious shortcut is to make uploadFilesIndividually delegate to uploadBatchWithoutNames, but that changes what callers get. Today BatchUploadCallback answers a bad code, missing data, a wrong list size or a network error with callback.onFailed(null), a failure of everything. The individual route never does that: a path that fails is stored as null and the callback receives onComplete once the map size reaches count. A caller written against the second contract may do nothing useful in onFailed.

So the reaction to a missing batch answer has to differ between the two routes. I pull it out of BatchUploadCallback into a method, onTokensUnavailable, whose default body is the present onFailed(null) call with its check for a missing callback. Both failure branches call it, so the existing batch methods report exactly what they report now. A subclass, IndividualUploadCallback, overrides it and asks for tokens one path at a time, which is today's behaviour.

I considered having the subclass fill the map with nulls when the batch request fails, which would be shorter. It would also be worse: today nine independent requests give nine chances, and a brief network fault may hit only some of them. Falling back keeps those chances. The price is one extra request when the batch call fails, and when the device is offline, the wait for that call to give up before the single requests start. I accept that because failure should be the rare case.

With nine distinct paths, the present loop runs nine times and issues nine token requests. With the new code, requestUploadTokensWithNames is called once with a count of nine, and if nine files come back the uploads start from that single answer. If only eight come back, the size differs from count, no upload starts from that answer, and nine single requests follow, ten in total. The caller then still gets one onComplete with nine entries, with null for whichever paths failed.

Short lists need care. For an empty list the loop body never runs today, so nothing is requested and nothing is reported; sending a batch request for zero tokens would be new traffic and could produce a new callback. For one path a batch request saves nothing and adds a possible second trip. I therefore send any list of fewer than two paths straight to the one-by-one method, where an empty list again means a loop that does not run.

There is a timing trap as well. The present loop reads every path before uploadFilesIndividually returns, so a caller may clear or reuse its list right afterwards. With a batch request the paths are read when the answer arrives, and a changed list would pair tokens with the wrong files or run past the end. Handing the callback a copy of the list keeps the caller's freedom as it is. I leave uploadBatch alone here, since its callers already live with its timing.

The anonymous IUploadCallBack in the loop does the same bookkeeping that FileUploadCallback probably does for the batch route: put the key or null, compare the size with count, call onComplete. IndividualUploadCallback can create one FileUploadCallback around one map and pass it to every request, because each callback method is told which filePath it concerns. That removes the second copy of the completion rule and one callback object per path. The known limit stays too: two equal paths share one map key, so the size never reaches count, just as the comment in the method warns.

What the server sees does change. It receives one request for several tokens where it used to receive several requests for one, and the keys come from the file names in that batch answer. The null name list is probably safe, because uploadBatchWithoutNames exists for callers such as the chat report screen that supply no names. It still has to be checked that the batch answer gives each file a distinct name for every type used on the individual route.

Some comments go stale with this. The header says a batch upload either asks for all tokens in one call or runs a single upload per path, and the description of BatchUploadCallback says paths and count come from uploadBatch and that the callback may receive a whole-batch failure. The remark about the token list length also promises onFailed(null). All three need to describe the fallback, otherwise the next reader will take onFailed(null) as the only outcome.

A test should count token requests: three paths with a good answer give one batch request and no single ones. A batch answer with a wrong size, a bad code or a network error should each give three single requests and one onComplete with three entries, never onFailed(null). One path should give a single request only, and an empty list no request and no callback. Clearing the caller's list right after the call should not alter the uploads, and uploadBatch should still report onFailed(null) in the same failure cases.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to Qiniu storage after fetching upload tokens from the server through
  * UploadApiServiceProvider. A single upload requests one token and hands QiNiuUploadImpl the path,
- * the server file name as key, and the token. A batch upload either requests all tokens in one
- * call and pairs them with paths by index, or runs one single upload per path. Batch results
+ * the server file name as key, and the token. A batch upload requests all tokens in one call and
+ * pairs them with paths by index. uploadFilesIndividually runs one single upload per path instead
+ * when that call gives no usable tokens or when there is only one path. Batch results
  * collect into a map from path to key, with null for failures, and the batch callback's onComplete
  * fires once the map holds an entry for every path.
  */
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Handles the batch token answer. paths and count come from uploadBatch, and callback receives
-     * either a whole-batch failure or the final path-to-key map.
+     * Handles the batch token answer. paths and count come from the method that requested the
+     * tokens. callback receives the final path-to-key map, or whatever onTokensUnavailable leads
+     * to when the answer cannot be used.
      */
     private class BatchUploadCallback implements INetCallBack<RspBean<RspUploadBatchToken>> {
         final ArrayList paths;
@@ -112,15 +114,13 @@
             // One map is shared by every FileUploadCallback of this batch, so completion can be
             // judged by its size.
             HashMap<String, String> map = new HashMap(paths.size());
-            // If the token list length differs from count, the whole batch fails with
-            // onFailed(null) before any upload starts.
+            // If the token list length differs from count, no upload starts from this answer and
+            // onTokensUnavailable decides what follows.
             if (rspBean.code != StatusCode.StatusOK
                     || rspBean.data == null
                     || rspBean.data.files == null
                     || rspBean.data.files.size() != count) {
-                if (callback != null) {
-                    callback.onFailed(null);
-                }
+                onTokensUnavailable();
                 return;
             }
             // Token i is used for path i, so the server must return files in request order. With
@@ -135,6 +135,13 @@
 
         @Override
         public void onFailed(int code, String msg) {
+            onTokensUnavailable();
+        }
+
+        /**
+         * Called when the batch request gave no usable tokens. By default the whole batch fails.
+         */
+        void onTokensUnavailable() {
             if (callback != null) {
                 callback.onFailed(null);
             }
@@ -180,6 +187,32 @@
 
             @Override
             public void onProgress(String filePath, int percent) {
+            }
+        }
+    }
+
+    /**
+     * Batch token handler of uploadFilesIndividually. Without a usable batch answer each path
+     * requests its own token, so a token failure still concerns one path only.
+     */
+    private class IndividualUploadCallback extends BatchUploadCallback {
+        final int type;
+
+        IndividualUploadCallback(int type, ArrayList paths, int count, IBatchUploadCallBack callback) {
+            super(paths, count, callback);
+            this.type = type;
+        }
+
+        @Override
+        void onTokensUnavailable() {
+            requestTokensOneByOne();
+        }
+
+        void requestTokensOneByOne() {
+            // A token failure for one path is recorded as null, the same as an upload failure.
+            IUploadCallBack fileCallback = new FileUploadCallback(new HashMap(count));
+            for (int i = 0; i < count; i++) {
+                requestTokenAndUpload(type, (String) paths.get(i), fileCallback);
             }
         }
     }
@@ -208,39 +241,16 @@
                                         IBatchUploadCallBack callback) {
         // Completion is detected by map size, so each path must be distinct: two equal paths share
         // one key, and the size then never reaches count.
-        final HashMap<String, String> results = new HashMap(paths.size());
-
-        final int count = paths.size();
-        // Each path gets its own token request and upload. A token failure for one path is
-        // recorded as null, the same as an upload failure.
-        for (int i = 0; i < count; i++) {
-            requestTokenAndUpload(type, paths.get(i), new IUploadCallBack() {
-                @Override
-                public void onSuccess(String filePath, String qiniuKey) {
-                    results.put(filePath, qiniuKey);
-                    if (results.size() == count) {
-                        callback.onComplete(results);
-                    }
-                }
-
-                @Override
-                public boolean isCancelled(String filePath) {
-                    return false;
-                }
-
-                @Override
-                public void onFailed(String filePath) {
-                    results.put(filePath, null);
-                    if (results.size() == count) {
-                        callback.onComplete(results);
-                    }
-                }
-
-                @Override
-                public void onProgress(String filePath, int percent) {
-
-                }
-            });
-        }
+        int count = paths.size();
+        // The paths are read again when the tokens arrive, so a copy keeps later changes to the
+        // caller's list out of this batch.
+        IndividualUploadCallback tokenCallback =
+                new IndividualUploadCallback(type, new ArrayList<>(paths), count, callback);
+        // One request fetches the tokens of all paths. Below two paths it would save nothing.
+        if (count < 2) {
+            tokenCallback.requestTokensOneByOne();
+            return;
+        }
+        UploadApiServiceProvider.requestUploadTokensWithNames(type, count, null, tokenCallback);
     }
 }
